Every time a row in the forward-to-chat list is bound, the adapter builds a brand-new anonymous click listener and re-attaches it to the row. The dialog-launching code sits nested inside the bind method, mixed in with name and avatar setup. This churns objects while scrolling and makes the bind method harder to read. Each row should get its click handling once, and forwarding should live in one clearly separated place. Tapping a row must still forward to the chat that row currently shows, including after the row is recycled.

Today `onBindViewHolder` does three things. It resolves the display name through `LegacyChatTable.getChat`, loads the avatar, and then calls `holder.itemView.setOnClickListener` with a freshly allocated anonymous `View.OnClickListener`. That listener closes over the bound `jid`. Inside it, the adapter's `arguments` Bundle is copied, `"solrivia_param_jid"` is added, and a `ForwardMessageDialog` is shown. The comment above the listener explains the design: capturing the jid per bind means a recycled holder never forwards to its previous chat.

The correctness goal is sound, but the way it is reached is wasteful. The number of listener objects grows with the number of binds, not the number of holders, and a RecyclerView rebinds constantly while scrolling. The forwarding logic is also buried two levels deep inside the bind method. Binding should only describe what a row shows, not what a tap does.

I want one listener per holder, attached once when the holder is created, that still acts on the jid of the latest bind. The holder can remember the jid it was last bound to in a field. Bind writes that field, and the holder's own click handler reads it. That keeps the existing guarantee: on every bind the field is overwritten with the current position's jid, so a recycled holder forwards to its new chat.

The dialog construction moves into a private adapter method, `forwardTo(String jid)`, so it reads as a single step.

I considered the other option the code hints at: keep `ChatHolder` free of state and have the click handler call `getAdapterPosition()` to read `chats` at tap time. That changes behaviour. `chats` is held by reference and filled by a success listener through `clear()` and `addAll()`. If the list changes before the adapter is notified, a position lookup could pick up a different jid than the row displays, or return `NO_POSITION`. Storing the bound jid copies exactly what the current closure captures, so nothing observable changes.

Where the handler lives is a choice about structure. `ChatHolder` is currently a static nested class, so it cannot reach `forwardTo`. I could pass the adapter into its constructor, but making it an inner class is simpler. `onCreateViewHolder` is an instance method, so `new ChatHolder(...)` there picks up the enclosing adapter automatically. `ChatHolder` is package-private and only appears in this adapter's own generic and method signatures. The code that creates the adapter and the success listener that refills `chats` only touch the constructor and the public `chats` field, and both stay as they are. The holder implements `View.OnClickListener` itself and registers `this` on its root view in the constructor, next to the existing one-time hiding of the status icon.

On edge cases: a click cannot arrive before the first bind, because a holder's view is not attached until it has been bound, so the jid field is always set by the time `onClick` runs. The Bundle handling moves unchanged into `forwardTo`. A null `arguments` still yields a fresh Bundle, a non-null one is still copied so the adapter's own Bundle never gains the jid, and the dialog keeps the tag `"ForwardMessageDialog"` and the same fragment manager. The name lookup and avatar loading stay in bind exactly as they are. The comment about capturing the jid per bind becomes false, so I replace it with one describing the field.

As an example, take `chats` as `["a@x", "b@x"]` and `arguments` holding `"arg_message_asmack_msg_id"`. Under the present code, binding a holder at position 0 and then recycling it to position 1 creates two listeners. A tap after the second bind shows a dialog whose Bundle holds the message id plus `"solrivia_param_jid"` = `"b@x"`. Under the new code the same sequence creates one listener, sets the holder's jid to `"a@x"` and then `"b@x"`, and the tap produces the identical Bundle. With `arguments` null, both versions produce a Bundle containing only the jid.

A test should bind one holder to two positions in turn and assert that the forwarded jid follows the latest bind. It should also check that the adapter's original `arguments` Bundle never contains `"solrivia_param_jid"` after a tap.

@@ -44,9 +44,11 @@
         this.chats = chats;
     }
 
-    static final class ChatHolder extends RecyclerView.ViewHolder {
+    final class ChatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView avatar;
         final TextView name;
+        /** The jid of the latest bind; a tap on the row forwards to it. */
+        String jid;
 
         ChatHolder(final View view) {
             super(view);
@@ -54,6 +56,13 @@
             name = (TextView) view.findViewById(R.id.GMName);
             // The status icon has no use in this list and is hidden once per holder.
             view.findViewById(R.id.statusIcon).setVisibility(View.INVISIBLE);
+            // One listener per holder, set once; it reads the jid stored by the latest bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            forwardTo(jid);
         }
     }
 
@@ -70,19 +79,21 @@
         final ChatRec chat = LegacyChatTable.getChat(jid);
         holder.name.setText(chat == null ? jid : chat.getDisplayName());
         AvatarUtils.loadAvatar(jid, holder.avatar);
-        // A new listener is set on each bind and captures that position's jid, so a recycled
-        // holder never forwards to its previous chat.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Copying keeps the adapter's Bundle free of the jid added for this one tap.
-                final Bundle args = arguments == null ? new Bundle() : new Bundle(arguments);
-                args.putString("solrivia_param_jid", jid);
-                final ForwardMessageDialog dialog = new ForwardMessageDialog();
-                dialog.setArguments(args);
-                dialog.show(activity.getFragmentManager(), "ForwardMessageDialog");
-            }
-        });
+        // Each bind overwrites the holder's jid, so a recycled holder never forwards to its
+        // previous chat.
+        holder.jid = jid;
+    }
+
+    /**
+     * Shows a ForwardMessageDialog with a copy of the adapter's arguments plus the given jid.
+     */
+    private void forwardTo(final String jid) {
+        // Copying keeps the adapter's Bundle free of the jid added for this one tap.
+        final Bundle args = arguments == null ? new Bundle() : new Bundle(arguments);
+        args.putString("solrivia_param_jid", jid);
+        final ForwardMessageDialog dialog = new ForwardMessageDialog();
+        dialog.setArguments(args);
+        dialog.show(activity.getFragmentManager(), "ForwardMessageDialog");
     }
 
     @Override
